The support phone number in the deposit/withdrawal records notice is drawn in the clickable color with a link span, but tapping it does nothing. Even if the tap reached the link, the link target is the bare number with no scheme, so the system has nothing sensible to open it with. On platforms where nothing can handle the link, the tap could also crash the screen. Tapping the number should open the phone dialer with the number filled in, and on devices without a dialer it should do nothing rather than crash. The displayed text stays as it is.

The constructor inflates the dialog layout, reads the content text, and builds a SpannableString over the trimmed text. Two phrases are located with indexOf. The error phrase gets a red ForegroundColorSpan. The phone number "400-1234567" gets a word_clickable ForegroundColorSpan plus a URLSpanNoUnderline built from the same string. That subclass only switches off underlining in updateDrawState. Finally the spannable is set back on the content TextView. Visually this promises a tappable number. Functionally, two things stop it from working.

First, a TextView only routes touches to ClickableSpans when it has a movement method that does so. Nothing in the constructor sets one, and a TextView defaults to none for plain text. A tap on the number therefore just falls through to the view, and URLSpan.onClick is never reached. The usual answer is LinkMovementMethod.getInstance(), set on the content view after its text is set. That is what I will do.

Second, the span's URL is the literal "400-1234567". URLSpan.onClick parses getURL() into a Uri and fires ACTION_VIEW with it. "400-1234567" parses as a relative URI with no scheme, so no dialer or browser claims it. Once the movement method is in place, that latent problem becomes the actual behaviour: the tap finds no handler. The link target must be a tel: URI. I build it as "tel:" plus the number with the hyphen removed, giving "tel:4001234567". Visual separators are tolerated in tel URIs, but a plain digit string is the most robust form for every dialer. ACTION_VIEW on a tel: URI opens the dialer prefilled and does not place the call, so no call permission is needed. The displayed text is untouched, because the span only covers the existing characters and never replaces them.

I considered overriding onClick in URLSpanNoUnderline to build an ACTION_DIAL intent myself and ignore the URL entirely. That would make the stored URL meaningless. I would also be duplicating what URLSpan already does with a correct URI. Giving the span a proper tel: URL keeps the class honest: it is still just a URLSpan without underline, and its URL says what it opens.

Devices with no telephony app, such as Wi-Fi-only tablets, may have no activity for a tel: URI. Depending on the platform version, URLSpan.onClick lets the ActivityNotFoundException escape, and that would take the whole screen down from a tap on a help notice. I override onClick in URLSpanNoUnderline, delegate to super, and catch ActivityNotFoundException so the tap is simply a no-op there. That needs an import of android.content.ActivityNotFoundException, and LinkMovementMethod needs android.text.method.LinkMovementMethod. Catching only that one exception type keeps other failures visible.

While restructuring the phone spans, I compute the phone start and end once instead of calling indexOf four times. The existing comment says both phrases must occur in the layout text, and that precondition is unchanged. If the number is missing, indexOf still yields -1 and setSpan still rejects it exactly as today, so the comment stays true. The red error span is not part of this problem and stays as it is. The file header comment currently describes the number as getting "the clickable color plus a link span without underline". I am rewording it to say the number is a tappable tel link that opens the dialer. The inner class javadoc also gains a mention of the swallowed exception, so neither comment goes stale.

For callers nothing changes in shape. The fragment constructs the dialog with getContext(), attaches a listener to close through setOnClickListener, and passes getmView() to a dialog's setContentView. All three keep their signatures and results. The movement method only affects the content TextView, so the close view's click handling is independent. LinkMovementMethod also makes the content view react to touch over its link. A tap anywhere outside the number's span does nothing, as before.

Concretely, with the layout text containing "400-1234567": today the span's URL is "400-1234567", a tap on those characters reaches no span, and nothing happens. After the change the span's URL is "tel:4001234567". A tap reaches URLSpanNoUnderline.onClick, which fires ACTION_VIEW for that URI, and the dialer opens showing the number. On a device without a dialer, the same tap reaches onClick, startActivity finds no activity, the exception is caught, and the dialog stays open unchanged.

A test, probably a Robolectric one, should inflate the dialog and pin three things down. It should fetch the URLSpan on the content text and assert its URL is "tel:4001234567" and that its range covers exactly the displayed "400-1234567". It should assert that the content TextView's movement method is a LinkMovementMethod. It should invoke the span's onClick in an environment with no resolving activity and assert that it does not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows a notice about deposit and withdrawal records by styling the layout's own text in the
- * constructor. One phrase is colored red, and a phone number gets the clickable color plus a link
- * span without underline. Callers attach a handler to the close view with setOnClickListener and
+ * constructor. One phrase is colored red, and a phone number gets the clickable color plus a tel:
+ * link span without underline, so tapping it opens the dialer with the number filled in. Callers
+ * attach a handler to the close view with setOnClickListener and
  * display the view from getmView.
  */
 package com.bellalor.yubeitd.newtranscationtd.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -43,10 +46,16 @@
         // Both phrases must occur in the layout text, because indexOf returns -1 otherwise and
         // setSpan rejects the negative range.
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), text.indexOf(error), text.indexOf(error) + error.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.word_clickable)), text.indexOf(phone), text.indexOf(phone) + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        URLSpan urlSpan = new URLSpanNoUnderline(phone);
-        span.setSpan(urlSpan, text.indexOf(phone), text.indexOf(phone) + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int phoneStart = text.indexOf(phone);
+        int phoneEnd = phoneStart + phone.length();
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.word_clickable)), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The displayed number keeps its hyphen; the link target needs a tel: scheme so that
+        // ACTION_VIEW resolves to the dialer instead of finding no handler for a bare string.
+        URLSpan urlSpan = new URLSpanNoUnderline("tel:" + phone.replace("-", ""));
+        span.setSpan(urlSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(span);  //立即进行更新
+        // Without a movement method the TextView never dispatches taps to its URLSpans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -57,11 +66,21 @@
 
     /**
      * Keeps URLSpan's link drawing from the super call, then turns the underline off so the number
-     * reads as colored text only.
+     * reads as colored text only. A tap on a device with nothing to handle the link is ignored
+     * instead of crashing the screen.
      */
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. Wi-Fi only tablets); leave the dialog as it is.
+            }
         }
 
         @Override
